The time-slot sales report lists one row per slot, but nowhere shows the day's overall figures. A reader who wants total orders or total sales has to add up every row by hand. In the per-slot view the total cannot be seen at all. In the running-total view it is only implied by the last row. Once real data is loaded, the list should end with a clearly marked summary row: total order count, total amount and the full-day proportion. Slots without a value should not distort the totals. The placeholder rows and the empty-list case should stay as they are.

Today the adapter has two states. With no list set, `getItemCount` returns 24 and every row is bound to dashes. With a list set, the count is exactly `mResultList.size()`, and each position reads the matching entry. That entry gives either its per-slot values or its accumulated values, depending on `isSingle`. Every value goes through `handleMinus`. That method turns "-1" or "-" into a centred dash, passes text containing "%" through unchanged, and formats everything else with the "#,###" pattern, right-aligned. Nothing in the adapter ever combines values across rows, so the report has no total line.

The missing total is a gap in this file's own job. The adapter decides how many rows exist and what each one shows, so a summary row belongs here rather than in the fragment. The fragment only swaps lists in with `setmResultList` and flips `setSingle`. It probably refreshes the adapter afterwards, since neither setter notifies. If the adapter grows the extra row itself, that refresh path picks it up without any change on the caller side.

I want the totals row to appear only when there is real data: a non-null, non-empty list. The null case keeps its 24 dashed placeholders with no total, because a total of dashes adds nothing. The empty-list case keeps zero rows. For a filled list the count becomes `size() + 1`, and the last position is the totals row. I put that decision in one small helper so that `getItemCount` and the new `getItemViewType` agree on when the row exists and where it sits.

I give the totals row its own view type rather than treating it as a special position inside the ordinary bind. RecyclerView recycles holders per view type. That lets me make the totals row bold once, in `onCreateViewHolder`, with no risk of a recycled slot row keeping the bold typeface. A single shared type would force me to reset the typeface on every ordinary bind. The layout stays the same, so the same `ViewHolder` and the same four text views serve both types.

The totals figures are sums of the per-slot `getQty()` and `getAmt()` values, whichever mode is active. In per-slot mode that is plainly the total. In running-total mode the sum of all per-slot values is what the last accumulated row should hold anyway. Summing the per-slot values keeps the footer the same in both views. It also means `setSingle` never needs to change the footer. I considered reading the last entry's `getAccumulateQty()` as the total. That would tie the footer to data the server might leave as "-1" for the final slot, and it would silently differ from the sum shown in the per-slot view.

Summing has to respect the same "no value" convention `handleMinus` uses. I read each value the way the bind already does, through `String.valueOf`, and parse it only if it is not "-1" or "-". I also skip the text "null", which is what `String.valueOf` yields for a missing boxed value, and anything that fails to parse. A skipped slot contributes nothing. If no slot has a usable value for a column, the footer shows a dash for it instead of a misleading zero. Making the parse forgiving keeps the footer from throwing. This is a deliberate contrast with `handleFormat`, which still throws on odd input in ordinary rows. I leave that behaviour alone because the task does not ask for it.

The proportion column cannot be summed reliably. Percentages may arrive as text with a "%" sign, and rounded shares rarely add to exactly 100. The totals row covers the whole day, so its share is by definition the full day. I show "100%" when at least one amount was usable and the summed amount is not zero. Otherwise I show a dash, because a zero-sales day has no meaningful share. Since "100%" contains "%", `handleMinus` passes it through untouched and right-aligns it like the other values.

The totals go into the row through `handleMinus` too, so the footer gets the same grouping and alignment as the rows above it. The sum is a double, and `String.valueOf` of a double gives text like "1500.4", or "1.2345678E7" for large values. `Double.parseDouble` inside `handleFormat` accepts both forms, so the "#,###" pattern applies cleanly. When a column has no usable value I pass "-" explicitly rather than a sentinel number. That way the centred-dash branch handles it and never formats "-1.0" as "-1".

The label in the time column needs a fixed text. The row itself carries no `getDateTime()`. I keep it as a constant in the adapter so the label lives in one place, and the time column shows "Total".

The stripe colouring stays tied to position parity and still runs first, so the totals row simply continues the alternation. The bind method checks the view type right after the stripe and returns early for the totals row. That keeps the existing slot branch unchanged. The branch's comment says position indexes the list directly because the item count equals the list size. That is no longer true, so I reword it: the only position past the list end is the totals row, which has already returned.

Two examples show the difference. Take a list of three slots whose quantities read 10, -1 and 5, and whose amounts read 1200.4, 300 and -1. Today the adapter shows three rows and nothing more. Afterwards it shows those three rows plus a fourth, bold, labelled "Total". Its count is "15", with the -1 slot skipped and 15.0 formatted to "15". Its amount is "1,500", from 1500.4 under "#,###". Its proportion is "100%". Now take a list of two slots whose quantities and amounts all read -1. The totals row shows dashes in the count, amount and proportion columns, all centred, rather than "0" and "100%".

The file's header comment describes the row layout and the placeholder behaviour, so I extend it to mention the summary row. It should say the row appears only for a non-empty list and reflects per-slot sums regardless of the mode flag. The note on `setmResultList` still holds, because the new row count only appears after the caller refreshes, like any other data change.

A caller that reads the item count would now see one more row for a filled list. As far as I can tell the fragment only hands lists in and never reads the count, so nothing on that side should break. I still need to check that no other code reads `getItemCount` expecting it to match the list size. Everything else a caller passes in today behaves as before.

Tests should pin down the three count states: 24 for null, 0 for an empty list, and size plus one otherwise. They should check that only the last position reports the totals view type. They should check the summed count and amount with "-1" slots mixed in, and the dash fallback when every slot is "-1". A further case should show that "100%" appears only for a non-zero summed amount. Another should flip `isSingle` and show the footer does not change while the slot rows do.

@@ -3,10 +3,13 @@
  * isSingle flag chooses between the per-slot values and the accumulated ones. The caller supplies
  * data through setmResultList and setSingle. Neither method notifies the view, so the caller must
  * trigger a refresh. Until a list is set, the adapter shows 24 placeholder rows of dashes.
+ * A non-empty list gets one extra bold row at the end with the day's totals: the sums of the
+ * per-slot count and amount, whatever the isSingle flag, and the full-day proportion.
  */
 package galsaro.momo.scm.modules.report.sale;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("#,###");
     private final String TAG = this.getClass().getSimpleName();
 
+    private static final int TYPE_SLOT = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+    private static final String FULL_PROPORTION = "100%";
+
 
     public SingleTimeAdapter(Context mContext,boolean isSingle) {
         this.mContext = mContext;
@@ -63,6 +71,13 @@
                 .inflate(R.layout.element_singletime_content, parent, false);
 
         ViewHolder holder = new ViewHolder(v);
+        // The totals row has its own view type, so its bold text never leaks into recycled slot rows.
+        if (viewType == TYPE_TOTAL) {
+            holder.time.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.orderCount.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.orderAmount.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.salesProportion.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return holder;
     }
 
@@ -74,6 +89,12 @@
             holder.singleTimeElement.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
             holder.singleTimeElement.setBackgroundColor(mContext.getResources().getColor(R.color.report_column_blue));
+        }
+
+        // The extra last row of a filled list shows the day's totals instead of a slot.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
         }
 
         // Only a null list reaches this branch with rows to bind, via the 24 rows from
@@ -84,7 +105,8 @@
             holder.orderAmount.setText("-");
             holder.salesProportion.setText("-");
         } else {
-            // Position indexes the list directly because the item count equals the list size here.
+            // Position indexes the list directly; the totals row, the only position past the end
+            // of the list, has already returned above.
             holder.time.setText(mResultList.get(position).getDateTime());
             // When true, per-slot values are shown; when false, running totals.
             if (isSingle) {
@@ -123,11 +145,69 @@
         return mDecimalFormat.format(Double.parseDouble(content));
     }
 
+    /**
+     * Sums the per-slot count and amount over the whole list. Slots without a usable value are
+     * skipped; a column with no usable value at all shows a centered dash. The proportion is the
+     * full day when the summed amount is not zero.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        double totalQty = 0;
+        double totalAmt = 0;
+        boolean hasQty = false;
+        boolean hasAmt = false;
+        for (SingleTimeResults.SingleTimeContent content : mResultList) {
+            Double qty = parseSlotValue(String.valueOf(content.getQty()));
+            if (qty != null) {
+                totalQty += qty;
+                hasQty = true;
+            }
+            Double amt = parseSlotValue(String.valueOf(content.getAmt()));
+            if (amt != null) {
+                totalAmt += amt;
+                hasAmt = true;
+            }
+        }
+        holder.time.setText(TOTAL_LABEL);
+        handleMinus(holder.orderCount, hasQty ? String.valueOf(totalQty) : "-");
+        handleMinus(holder.orderAmount, hasAmt ? String.valueOf(totalAmt) : "-");
+        handleMinus(holder.salesProportion, hasAmt && totalAmt != 0 ? FULL_PROPORTION : "-");
+    }
+
+    /**
+     * Returns null for the same "no value" texts handleMinus shows as a dash, and for anything
+     * that is not a number, so one odd slot cannot break the totals row.
+     */
+    private Double parseSlotValue(String content) {
+        if (content == null || "-1".equals(content) || "-".equals(content) || "null".equals(content)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasTotalRow() {
+        return mResultList != null && !mResultList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == mResultList.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_SLOT;
+    }
+
 
     @Override
     public int getItemCount() {
-        // 24 placeholder rows show before data arrives.
-        return mResultList == null ? 24 : mResultList.size();
+        // 24 placeholder rows show before data arrives; a filled list gets one extra totals row.
+        if (mResultList == null) {
+            return 24;
+        }
+        return hasTotalRow() ? mResultList.size() + 1 : 0;
     }
 
     /**
